Plugin actions are resolved too narrowly and inconsistently. Only methods declared directly on the concrete plugin class are found. A plugin that extends a shared base plugin therefore loses every action the base declares: it is reported as unsupported and fails as "action not found" when called.

The reverse problem also exists. A protected, package-private or private action counts as supported, yet invoking it fails with the same "not found" error. Code that checks support before dispatching can pick a plugin whose action then fails.

Support checks and invocation should agree. Inherited actions should work, whatever access modifier they use.

Today both `invokeAction` and `isActionSupported` call `getClass().getDeclaredMethod(action, Context.class, HashMap.class, KTPluginExecutor.Callback.class)`. `getDeclaredMethod` only looks at the one class it is called on, so the lookup never leaves the concrete plugin class. The comments on both methods say so outright: inherited actions count as unsupported.

For a plugin framework that is a real limitation. It is natural to write one base plugin that implements `login` and `logout` once and then extend it per region or per flavour. With the current lookup, take a subclass of such a base. `isActionSupported("login")` returns false. `invokeAction(ctx, "login", args, cb)` hits `NoSuchMethodException`, prints a stack trace, calls `cb.onExecutionFailure(KTPluginError.actionNotFoundError("login"))` and returns null.

The second problem is in the same lines. `getDeclaredMethod` happily returns non-public methods. So a plugin that declares `private Object share(Context, HashMap, KTPluginExecutor.Callback)` makes `isActionSupported("share")` answer true.

`invokeAction` then calls `m.invoke(this, ...)` from `KTPlugin`, without ever calling `setAccessible`. Plugins live in other packages and `KTPlugin` is not a subclass of them. A private, package-private or protected action therefore throws `IllegalAccessException`. The blanket `catch (Exception e)` turns that into "action not found".

The support check and the invocation disagree about the very same method. That matters because KTSNS filters plugins with `plugin.isActionSupported(action)` before dispatching to them. It can select a plugin whose action then fails.

The cure is a single resolution routine that both methods share. I will write a private `findAction(String)` that starts at `getClass()` and walks up through `getSuperclass()`. At each level it asks for the declared method with the exact three parameter types. It stops before reaching `KTPlugin` itself, so it never looks into `KTPlugin` or `Object`.

Walking from the most derived class upwards means an override in a subclass is found first. Even a `Method` obtained from a superclass would dispatch virtually on `invoke`, so the result is the same either way.

The method found is made accessible, so a non-public action can be invoked and not merely reported as supported. That settles the inconsistency in the direction that makes declared actions usable, rather than declaring non-public actions unsupported. The class documentation describes actions as methods "declared by the plugin class", with no word about visibility. Plugins written that way currently half-work, and this makes them work.

There are alternatives the code suggests. `getClass().getMethod(...)` would walk the hierarchy, but only for public methods. That would silently make private actions unsupported, a behaviour change for `isActionSupported`, and it would still not match what `getDeclaredMethod` finds.

Duplicating a loop in both methods would fix inheritance but leave two copies to drift apart again. That drift is precisely the bug here. One helper used by both methods keeps them in agreement by construction.

I will also hoist the three parameter types into a private constant, `ACTION_PARAMETER_TYPES`. The helper then names the action signature in one place, next to where the class documentation describes it.

In `invokeAction`, resolution now happens before the try block. If `findAction` returns null, the callback receives `KTPluginError.actionNotFoundError(action)` exactly as before and null is returned. The only difference is that no stack trace is printed for a plain miss, since there is no exception any more.

If the method is found, `invoke` runs inside the same `catch (Exception e)` as today. Any failure while running a resolved action is still printed and reported as action not found, with null returned. I am deliberately not changing that reporting. The only error factory this class uses is `actionNotFoundError`, and a new error kind would be a separate change. I will rewrite the comment there so it describes the narrower situation accurately.

Now the edge cases. A null or empty action name gives null from `findAction` through `TextUtils.isEmpty`. `isActionSupported` therefore still returns false for both.

`invokeAction` with a null name used to reach the callback through a `NullPointerException` from `getDeclaredMethod`. Now it reaches the callback through the null check, with the same `actionNotFoundError(null)`.

A name that matches a method with different parameter types, say one taking `Map` instead of `HashMap`, is still not an action. The exact-type rule is unchanged. `getDeclaredMethod` can also throw `SecurityException`, and so can `setAccessible`. I treat either as "not found": such a method could never be invoked from here, and reporting it as supported would recreate the inconsistency.

Abstract declarations need no special care. A concrete plugin class must implement any abstract action, so the walk meets the implementation before the abstract declaration.

Two concrete cases show the difference. Take a class `BaseSns extends KTPlugin` declaring `public Object login(Context, HashMap, KTPluginExecutor.Callback)`, and a class `RegionSns extends BaseSns` declaring no actions. Today `isActionSupported("login")` on a `RegionSns` is false, and `invokeAction` returns null with a not-found callback. Afterwards the first is true, and the second returns whatever `login` returns.

For a plugin with `private Object share(...)`, today `isActionSupported("share")` is true while `invokeAction` fails as not found. Afterwards both agree, and the action runs.

Callers that pass what they pass today keep working. Every action found today is still found: the walk checks the concrete class first with the same parameter types. The exceptions are actions whose reflection access is refused, which could not be invoked anyway. Public actions declared on the concrete class behave identically. Only previously broken cases change outcome.

Tests should pin down several behaviours. An action declared only on an intermediate superclass is both supported and invoked. A subclass override of an inherited action is the one that runs. A private action is both supported and invoked. A method with the right name but wrong parameter types stays unsupported and yields the not-found callback. Null and empty names give false and a not-found callback. Finally, an action that throws internally still produces the not-found callback and a null return.

The comments on the class, `invokeAction` and `isActionSupported` all currently state the old, narrower rule. Each one must be rewritten to describe the hierarchy walk and the access handling.

@@ -10,13 +10,22 @@
 /**
  * The base abstract class for all plugins
  * <p>
- * Actions are methods declared by the plugin class that take a Context
- * (android.content.Context), a HashMap (container of arguments) and a
- * KTPluginExecutor.Callback (asynch callback); they are looked up by name.
+ * Actions are methods declared by the plugin class or by any of its superclasses
+ * below KTPlugin that take a Context (android.content.Context), a HashMap
+ * (container of arguments) and a KTPluginExecutor.Callback (asynch callback);
+ * they are looked up by name, the most derived declaration winning. An action
+ * may be declared with any access modifier.
  * <p>
  * 
  */
 public abstract class KTPlugin {
+	
+	/**
+	 * The exact parameter types an action method must declare, in this order
+	 */
+	private static final Class<?>[] ACTION_PARAMETER_TYPES = {
+		Context.class, HashMap.class, KTPluginExecutor.Callback.class
+	};
 	
 	/**
 	 * Invoked by PluginCenter right after the plugin instance is created
@@ -63,21 +72,28 @@
 	public abstract ArrayList<KTPluginError> integrationError(Context context, HashMap<String, Object> props);
 	
 	/**
-	 * Looks up only methods declared on the concrete class, not inherited ones, and only with
-	 * exactly the parameter types Context, HashMap and KTPluginExecutor.Callback.
+	 * Resolves the action with findAction, so methods declared on the concrete class or on any
+	 * of its superclasses below KTPlugin are found, whatever their access modifier, as long as
+	 * the parameter types are exactly Context, HashMap and KTPluginExecutor.Callback.
 	 */
 	final Object invokeAction(Context context, String action, HashMap args, KTPluginExecutor.Callback callback) {
 		
+		Method m = findAction(action);
+		if (m == null) {
+			// action not found
+			if (callback != null) {
+				callback.onExecutionFailure(KTPluginError.actionNotFoundError(action));
+			}
+			return null;
+		}
+		
 		try {
-			Method m = getClass().getDeclaredMethod(action, Context.class, HashMap.class, KTPluginExecutor.Callback.class);
-			
 			return m.invoke(this, context, args, callback);
 
 		} catch (Exception e) {
-			// Any failure, including one thrown inside the action itself, reaches the callback as
-			// action not found, and null is returned.
+			// Any failure while running a resolved action, including one thrown inside the action
+			// itself, still reaches the callback as action not found, and null is returned.
 			e.printStackTrace();
-			// action not found
 			if (callback != null) {
 				callback.onExecutionFailure(KTPluginError.actionNotFoundError(action));
 			}
@@ -86,18 +102,12 @@
 	}
 	
 	/**
-	 * Uses the same lookup as invokeAction, so an inherited action counts as unsupported. Null or
-	 * empty names give false.
+	 * Uses the same lookup as invokeAction, so an action inherited from a superclass below
+	 * KTPlugin counts as supported, and an action reported as supported can also be invoked.
+	 * Null or empty names give false.
 	 */
 	public boolean isActionSupported(String action){
-		if(!TextUtils.isEmpty(action)) {
-			try {
-				Method m = getClass().getDeclaredMethod(action, Context.class, HashMap.class, KTPluginExecutor.Callback.class);
-				return (m != null);
-			} catch (Exception e) {
-			}
-		}
-		return false;
+		return findAction(action) != null;
 	}
 	
 	/**
@@ -148,4 +158,35 @@
 	
 		return defVal;
 	}
+	
+	/**
+	 * Resolves an action by name. The search starts at the concrete plugin class and walks up
+	 * through its superclasses, stopping before KTPlugin, so the most derived declaration wins.
+	 * Only methods whose parameter types are exactly Context, HashMap and
+	 * KTPluginExecutor.Callback count. The method found is made accessible so that protected,
+	 * package-private or private actions can be invoked from here as well.
+	 * Returns null for a null or empty name, when no class in the chain declares the action,
+	 * or when reflection access to it is refused.
+	 */
+	private Method findAction(String action) {
+		if (TextUtils.isEmpty(action)) {
+			return null;
+		}
+		
+		Class<?> cls = getClass();
+		while (cls != null && cls != KTPlugin.class) {
+			try {
+				Method m = cls.getDeclaredMethod(action, ACTION_PARAMETER_TYPES);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+				cls = cls.getSuperclass();
+			} catch (SecurityException e) {
+				// reflection refused: the action could never be invoked from here
+				return null;
+			}
+		}
+		return null;
+	}
 }
